Presence handling does more work per server push than it needs to. A push is fully decoded even when nobody is observing presences, only to be thrown away. When someone is observing, matching statuses to user profiles takes time proportional to the number of presences multiplied by the number of profiles, which hurts large teams. Make both cheap. Observers must receive the same lists, and profiles must end up with the same statuses, written and logged in the same order. It is acceptable that a malformed push goes unnoticed while nobody is observing.

Presence is the chattiest thing this class deals with, because every status flip in a team probably arrives as a push through handleNotification. Whatever that method and updatePresence do is therefore repeated for as long as the session lives, so I look for work there that yields nothing, or that grows faster than its input.

The first waste is in handleNotification. It converts the "events" node into an ImmutableList of UserPresence and only then asks userPresencesSubject whether it has observers. If there are none, the list is dropped. The existing comment says that discarding is intended, so the behaviour is right and only the order is expensive. Asking first makes an unobserved push cost a single check.

Moving the check has a catch. The subject is a BehaviorSubject, which remembers its last value and replays it to the next subscriber. If I check only before decoding, the last observer can leave while the decoding runs, and onNext then stores a value that the class means to throw away. Today the gap between check and onNext is tiny, and I do not want to stretch it over a whole conversion. So I keep the second check where it is and put an early return in front. The second check costs almost nothing and keeps the rule intact.

The opposite race is harmless. A subscriber arriving just after the early check misses that one push, but the push did arrive while nobody was observing, which is exactly the case the comment describes. That subscriber also gets the answer to the GetPresence request merged into getPresences, so it should not be left without data.

One visible consequence needs accepting. At present a push whose "events" cannot be converted makes convertValue throw even with no observers. With the early return nothing looks at the payload, so the failure stays silent until somebody observes. I think that is right for data that is going to be discarded, and with an observer present the exception is raised as before.

The second, smaller waste is that both conversion sites ask the type factory for the same collection type each time. The answer never changes, since it is always an ImmutableList of UserPresence. I build it once in the constructor and hold it in a final field. It has to come after injection, because objectMapper is an injected field, and before the channel is registered, so that it is ready before any push can be handled. The comment above the inject call mentions only host as the reason for the ordering, so it should mention objectMapper too. TeamSession creates this object through the constructor and later calls dispose and close, and none of that changes shape.

The third cost is the one that scales badly. Inside updatePresence, each presence is compared with every profile that getUsers returns. With 200 presences and 200 profiles that is 40,000 comparisons to make 200 assignments. Indexing the profiles by id first turns this into 200 insertions and 200 lookups.

I consider the reverse index, from id to presence, followed by one walk over the profiles. It is slightly smaller, but it collapses repeated ids in a push to the last status and makes the log follow profile order. Indexing the profiles and keeping the outer loop over presences avoids both effects. A plain map from id to profile would in turn lose a profile if two objects carried the same id, and the nested loops update both today. A ListMultimap keeps every one in encounter order, and Guava is already in use here through ImmutableList, so ArrayListMultimap brings no new dependency.

Take presences for ids 3, 5 and 3 again with statuses A, B and C, and profiles returned in the order 5, 3. The present loops make six comparisons and write A to profile 3, B to profile 5, then C to profile 3, logging three lines. The new code inserts two profiles and does three lookups, then performs the same three writes and logs the same three lines. An id with no profile gets an empty list from the multimap and is skipped, just as it finds no match now. For a contrasting input, a push with one event for id 7 and no observers is decoded to a one-element list and dropped today, whereas the new code returns before reading "events".

The rest of updatePresence can also be leaner. The ids are collected through an Observable, a toList and a blocking wait, all to copy numbers out of a list already in memory. A loop into an ArrayList sized from the input gives the same ids in the same order, duplicates included. An empty input currently ends in an empty id list and is skipped by the size check, and an isEmpty return at the top says the same thing directly. The old comment about blocking stops being true and has to go.

The second flatMap wraps the loops in an Observable.create that never emits and only completes, so an extra observable is built for each result. Doing the work in the subscribe callback removes it. I leave the just and flatMap around getUsers alone, because they route an exception thrown by getUsers itself through the stream, and calling it directly would let it escape from updatePresence in a different form. An exception from the loops still finds no error handler at the end of the stream, as now. The subscription still goes into subscriptions, so cancellation works as it does today.

There are limits to this. For one presence and one profile the index costs a little more than a single comparison, which I accept because the amount is small and fixed, while the gain grows with team size. I also take the id fields to be primitive longs, which is probable since they flow into a List of Long. If they were boxed, the multimap would match by value where == compares references. The updatePresence call sits in doOnNext, so each subscriber of getPresences triggers its own profile update. That is a separate question and I leave it.

A test should pin down behaviour rather than speed. With no observers, a push must not touch the "events" node, and a later subscriber must not be given that push. With an observer, the list must arrive as before. For updatePresence, the example with a repeated id should check the final statuses and the order of writes, and two profile objects sharing an id should both be updated. An id without a profile must change nothing, and an empty list must not call getUsers at all.

@@ -8,6 +8,7 @@
  */
 package com.valnonix.slim.im.core;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.valnonix.slim.common.models.im.CommandType;
@@ -16,8 +17,11 @@
 import com.valnonix.slim.im.core.di.ImCore;
 import com.valnonix.slim.im.core.protocol.Channel;
 import com.valnonix.slim.im.core.protocol.Host;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ListMultimap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,13 +51,22 @@
   private final BehaviorSubject<ImmutableList<UserPresence>> userPresencesSubject =
       BehaviorSubject.create();
 
+  /**
+   * Target type of every presence payload, built once since each push and request needs it.
+   */
+  private final JavaType presenceListType;
+
   private final Channel<JsonNode> channel;
   private final TeamSession teamSession;
 
   PresenceManager(TeamSession teamSession) {
-    // Injection must happen before the next lines, since host is read to register the channel.
+    // Injection must happen before the next lines, since objectMapper is read to build the payload
+    // type and host is read to register the channel.
     ImCore.Initializer.get().inject(this);
     this.teamSession = teamSession;
+    // Must be set before the channel delivers its first event.
+    presenceListType = objectMapper.getTypeFactory()
+        .constructCollectionType(ImmutableList.class, UserPresence.class);
 
     channel = host.registerChannel(11L, teamSession.getProfile().id, "presence");
     channel.open();
@@ -68,11 +81,14 @@
   }
 
   final void handleNotification(JsonNode res) {
+    // Events arriving while nobody observes are discarded rather than kept for later subscribers,
+    // so they are not decoded either.
+    if (!userPresencesSubject.hasObservers()) {
+      return;
+    }
     final ImmutableList<UserPresence> notifications =
-        objectMapper.convertValue(res.get("events"),
-            objectMapper.getTypeFactory()
-                .constructCollectionType(ImmutableList.class, UserPresence.class));
-    // Events arriving while nobody observes are discarded rather than kept for later subscribers.
+        objectMapper.convertValue(res.get("events"), presenceListType);
+    // The last observer may have left during the decoding, and the subject would keep the value.
     if (userPresencesSubject.hasObservers()) {
       userPresencesSubject.onNext(notifications);
     }
@@ -81,35 +97,38 @@
   public Observable<ImmutableList<UserPresence>> getPresences() {
     return Observable.merge(userPresencesSubject,
             channel.request(CommandType.GetPresence,
-                (res) -> objectMapper.convertValue(res.get("presence"),
-                    objectMapper.getTypeFactory().constructCollectionType(
-                        ImmutableList.class, UserPresence.class))))
+                (res) -> objectMapper.convertValue(res.get("presence"), presenceListType)))
                      .doOnNext(presences -> updatePresence(presences));
   }
 
   final void updatePresence(ImmutableList<UserPresence> presences) {
-    // Blocks only on an in-memory list; an empty input yields an empty list, which the size check
-    // then skips.
-    final List<Long> users = Observable.from(presences).map(x -> x.id).toList().toBlocking().firstOrDefault(null);
-    if (users != null && users.size() > 0) {
-      subscriptions.add(Observable.just(presences)
-          .flatMap(x -> teamSession.getUsers(users))
-          .flatMap(
-              gotUsers -> Observable.create(
-                  subscriber -> {
-                    for (UserPresence presence: presences) {
-                      for (UserProfile u: gotUsers) {
-                        if (presence.id == u.id) {
-                          u.onlineStatus = presence.status;
-                          logger.info("update presence for user '{}': {}", u.name, u.onlineStatus);
-                        }
-                      }
-                    }
-                    subscriber.onCompleted();
-                  }))
-          .subscribe()
-      );
+    // An empty input has no user to look up.
+    if (presences.isEmpty()) {
+      return;
     }
+    final List<Long> users = new ArrayList<>(presences.size());
+    for (UserPresence presence: presences) {
+      users.add(presence.id);
+    }
+    subscriptions.add(Observable.just(presences)
+        .flatMap(x -> teamSession.getUsers(users))
+        .subscribe(gotUsers -> {
+          // Index the profiles once, so that each presence finds its own without a full scan.
+          // A multimap keeps every profile, even if several share an id.
+          final ListMultimap<Long, UserProfile> usersById =
+              ArrayListMultimap.create(presences.size(), 1);
+          for (UserProfile u: gotUsers) {
+            usersById.put(u.id, u);
+          }
+          // Walk the presences in order, so that the last status wins for a repeated id.
+          for (UserPresence presence: presences) {
+            for (UserProfile u: usersById.get(presence.id)) {
+              u.onlineStatus = presence.status;
+              logger.info("update presence for user '{}': {}", u.name, u.onlineStatus);
+            }
+          }
+        })
+    );
   }
 
   /**
